Make recording a search in the history dependable. Today, if saving a repeated keyword fails, its old entry is already gone, so the user loses it. Repeating a keyword also skips the size limit, so after the limit is lowered surplus rows stay until a new keyword arrives. Searches saved with the same time have no defined order, so the newest may be listed late or trimmed first. A failed save should leave the history untouched, every successful save should enforce the limit, and equal times should put the later entry first. Existing callers must keep working unchanged.

Adding a keyword is really three statements: remove the same keyword, insert it with the current time, and trim what falls beyond the limit. At present each one stands alone. The removal happens at the very top of addSearchRecord, before the time and the owner are even read, and nothing ties its fate to the insert that follows. That is the root of the first problem.

The insert goes through db.insert, which reports an ordinary SQL failure by returning -1 and does not throw. The present code hands that -1 back to the caller but has already deleted the old row. Suppose the history for a type holds "b" and the older "a", and the user searches "a" again. If the insert fails, the method returns -1 and the history is just "b". The caller learns that the save failed, but not that an existing entry went with it.

The second problem is the condition around the trim. It runs only when delete is below 1, on the reasoning that the row count cannot have grown if something was removed. That holds while the limit is constant, but the limit comes from a string resource and can differ between app versions. Take 50 stored rows and a limit that drops from 50 to 20. Repeating a stored keyword gives a delete count of 1, the trim is skipped, and 50 rows remain. Only a keyword that is not yet stored brings the table down to 20.

The third is ordering. Both the trim and the read sort by SearchTime desc and nothing else. If two keywords are saved with an identical time string, SQLite is free to return them either way round. How fine the string from getCurrentTime is still has to be checked, but it is probably no finer than a second, which makes ties possible when adds follow each other quickly. With a limit of 1, "x" stored and "y" added at the same time, the trim may delete "y", the search just made.

For the first problem I want a transaction around the removal, the insert and the trim. The obvious alternative is to insert first and remove the older duplicates afterwards, excluding the new row id. That protects the old entry without a transaction, but it needs a second form of the delete condition, and a failure between the two steps would leave duplicates behind. Updating the existing row's time in place is another option, but it changes which row id a repeated keyword has and what the method returns for it. A transaction keeps the order of the statements as it is and gives the guarantee directly.

The success mark has to depend on the insert result. Because -1 arrives as a return value, a plain try and finally that always marks success would commit the removal and preserve the bug. So the transaction is marked successful only when insert is not -1, and ending it unmarked rolls the removal back. In the example above the method still returns -1, but "a" is back with its old time and the history reads "b", "a".

With the trim inside that same branch, I can drop the dependence on the removed count altogether. After a successful insert the trim always runs. In the lowered-limit example, repeating a keyword now removes one row, inserts one, and then deletes everything past offset 20, leaving 20 rows. In the steady case of 50 rows and a limit of 50, a repeat still leaves 50 and the trim finds nothing. The price is one more statement per repeated search, on a table the limit keeps small, which I find acceptable.

For ties I add Rowid desc as a second sort key. The trim already selects by Rowid, so the name is known to work on this table. A freshly inserted row normally gets an id above all existing ones, and a repeated keyword is deleted and inserted anew, so it also ends up highest. That probably holds here, though the table definition is worth a look to confirm that Rowid is not filled some other way. The key must go into both queries: if only the read had it, the trim could still discard the row that the read would list first.

The owner needs some care too. Today addSearchRecord looks up loginid for the values it inserts, while removeSearchRecord looks it up separately for the delete. If the login changes between those two calls, the keyword is removed from one person's history and added to another's. Reading it once and passing it to the delete closes that gap. It calls for a small private delete that takes the database and the owner, with the public removal delegating to it, and a private lookup that the clear and the read can share so that the rule for whose history is meant is written once.

I also want the service lookup, the time and the resource limit settled before the transaction opens. None of them needs the database, and a failure in any of them should not happen while a write transaction is held. A side effect is that such a failure now leaves the history alone, whereas at present one while reading the time comes after the removal.

Some behaviour shifts at the edges. If the trim throws, the exception still reaches the caller, but the removal and the insert are undone as well, where today they would stay. If inserting a keyword that was not stored fails, the present code still goes on to trim; the new code leaves everything as it was. With a limit of 0 a new row is still inserted and trimmed away at once, and the method still returns its id. The fallback of 50 is not affected.

The public signatures stay as they are, and so do the return values: the row id or -1 for an add, and the number of deleted rows for a removal or a clear. SearchRecordView adds, clears and reads through exactly these methods, and it needs no change. The class comment, however, says nothing about failure, about trimming on every add or about equal times, so it should state those rules.

Tests should pin down the three outcomes separately. One forces an insert to fail for a stored keyword and checks that the result is -1 and the list is the same as before. One stores more rows than the limit allows, repeats a stored keyword, and counts the rows in the table, because the read applies the limit itself and would hide a surplus. One writes two rows with the same SearchTime and expects the later one first. A plain repeat should also still give a single entry at the top.

@@ -2,8 +2,9 @@
  * Keeps a search history in Frame_SearchRecord, scoped by search type and by the login id from
  * ICommonInfoProvider's extra JSON. Adding a keyword first removes the same keyword, so it moves
  * to the newest position. Rows beyond a limit read from the search_limit string resource are then
- * trimmed; values outside 0 to 100 or unparsable become 50. Reads return keywords newest first, up
- * to the same limit.
+ * trimmed, on every add; values outside 0 to 100 or unparsable become 50. The three steps form one
+ * transaction, so a failed add leaves the history as it was. Reads return keywords newest first,
+ * up to the same limit; among equal times the later insert counts as newer.
  */
 package com.quaralia.core.db;
 
@@ -25,21 +26,16 @@
 
     public static synchronized long addSearchRecord(String keyword, String searchtype) {
         SQLiteDatabase db = FrameDatabaseHelper.getInstance().getWritableDatabase();
-        // Removing first prevents duplicates, and the removed count later decides whether trimming
-        // is needed.
-        long delete = removeSearchRecord(keyword, searchtype);
+        // Owner, time and limit are settled before the transaction below, so it holds only SQL and
+        // all of its statements work on the same owner.
+        String ownerid = currentOwnerId();
         String time = DateFormatUtils.getCurrentTime();
-
-        String ownerid = ServiceLocator.requireService(ICommonInfoProvider.class)
-            .getExtraJson()
-            .optString("loginid");
 
         ContentValues values = new ContentValues();
         values.put("Ownerid", ownerid);
         values.put("KeyWord", keyword);
         values.put("SearchTime", time);
         values.put("SearchType", searchtype);
-        long insert = db.insert("Frame_SearchRecord", null, values);
 
         String limit_str = AppContext.getApplication().getString(R.string.search_limit);
         int limit_int;
@@ -55,44 +51,56 @@
             limit_str = "50";
         }
 
-        // Trimming runs only when nothing was removed, that is, when the row count grew. For
-        // example, with a limit of 50 and 50 rows, a new keyword makes 51, and "limit -1 offset
-        // 50" deletes the single oldest row.
-        if (delete < 1) {
-            db.delete("Frame_SearchRecord",
-                    "Rowid in (select Rowid from Frame_SearchRecord Where SearchType=? And Ownerid=? order by SearchTime desc limit -1 offset ?)",
-                    new String[]{searchtype, ownerid, limit_str});
+        db.beginTransaction();
+        try {
+            // Removing first prevents duplicates.
+            deleteKeyword(db, keyword, searchtype, ownerid);
+            long insert = db.insert("Frame_SearchRecord", null, values);
+            // A failed insert returns -1 instead of throwing. The transaction then ends without
+            // being marked successful, which brings the removed row back.
+            if (insert != -1) {
+                // Trimming also runs for a repeated keyword, since the limit may have been lowered.
+                // For example, with a limit of 50 and 50 rows, a new keyword makes 51, and "limit
+                // -1 offset 50" deletes the single oldest row.
+                db.delete("Frame_SearchRecord",
+                        "Rowid in (select Rowid from Frame_SearchRecord Where SearchType=? And Ownerid=? order by SearchTime desc, Rowid desc limit -1 offset ?)",
+                        new String[]{searchtype, ownerid, limit_str});
+                db.setTransactionSuccessful();
+            }
+            return insert;
+        } finally {
+            db.endTransaction();
         }
-
-        return insert;
     }
 
     public static synchronized long removeSearchRecord(String keyword, String searchtype) {
         SQLiteDatabase db = FrameDatabaseHelper.getInstance().getWritableDatabase();
-        // Deletes every row matching the keyword, type and current owner, and returns how many
-        // rows it removed.
-        return db.delete("Frame_SearchRecord", "KeyWord=? AND SearchType=? AND Ownerid=?", new String[]{keyword,
-                searchtype,
-                ServiceLocator.requireService(ICommonInfoProvider.class)
-                        .getExtraJson()
-                        .optString("loginid")});
+        return deleteKeyword(db, keyword, searchtype, currentOwnerId());
+    }
+
+    // Deletes every row matching the keyword, type and owner, and returns how many rows it removed.
+    private static long deleteKeyword(SQLiteDatabase db, String keyword, String searchtype, String ownerid) {
+        return db.delete("Frame_SearchRecord", "KeyWord=? AND SearchType=? AND Ownerid=?",
+                new String[]{keyword, searchtype, ownerid});
+    }
+
+    private static String currentOwnerId() {
+        return ServiceLocator.requireService(ICommonInfoProvider.class)
+                .getExtraJson()
+                .optString("loginid");
     }
 
     public static synchronized long clearSearchRecords(String searchtype) {
         SQLiteDatabase db = FrameDatabaseHelper.getInstance().getWritableDatabase();
         // Clears one search type for the current owner only; other owners' rows stay.
-        return db.delete("Frame_SearchRecord", "SearchType=? AND Ownerid=?", new String[]{searchtype,
-                ServiceLocator.requireService(ICommonInfoProvider.class)
-                        .getExtraJson()
-                        .optString("loginid")});
+        return db.delete("Frame_SearchRecord", "SearchType=? AND Ownerid=?",
+                new String[]{searchtype, currentOwnerId()});
     }
 
     public static List<String> getSearchKeywords(String searchtype) {
         SQLiteDatabase db = FrameDatabaseHelper.getInstance()
                 .getWritableDatabase();
-        String ownerid = ServiceLocator.requireService(ICommonInfoProvider.class)
-                .getExtraJson()
-                .optString("loginid");
+        String ownerid = currentOwnerId();
         String limit_str = AppContext.getApplication().getString(R.string.search_limit);
         // An empty resource is replaced here before parsing; in addSearchRecord the same case
         // reaches 50 through the parse exception.
@@ -110,7 +118,7 @@
         }
         // Results come newest first, so the most recent searches are listed first.
         Cursor cursor = db.rawQuery(
-                "select Keyword from Frame_SearchRecord where SearchType =? AND Ownerid=? order by SearchTime desc limit ?",
+                "select Keyword from Frame_SearchRecord where SearchType =? AND Ownerid=? order by SearchTime desc, Rowid desc limit ?",
                 new String[]{searchtype, ownerid, limit_str});
         List<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
